When registration fails with an error code, the registration screen always builds its message from the server's error description, even if that description is missing or blank. The user then sees a message with "null" or nothing where the reason should be. An empty error code also counts as an error code, and it hides the specific "account already exists" message. A server description should be shown only when there really is one. Otherwise the screen should fall back to the account-exists message or the general registration error, so the user always gets a readable reason.

Today onRegisterResult handles three cases. On success it returns the result, account and password in the Intent. When the result was never used it shows the connection error. Otherwise it chooses a failure message. In that last branch it reads result.getErrCode() and, if the code is not null, shows getString(R.string.com_zzsdk2_reg_err_desc, result.getErrDesc()). Only when the code is null does it look at getCodeNumber()==2 for the account-exists message, and then it falls back to the general com_zzsdk2_reg_err.

The weakness is that the test only asks whether a code exists. It never asks whether there is anything useful to show with it. getErrDesc() is passed straight in as a format argument, and it is probably a plain String parsed from the server reply. A reply that carries a code but no description would give null here. Formatting null into the description string, which presumably holds a placeholder for it, puts the literal text "null" in the toast. A blank description gives a message with an empty reason. In both cases the user is told nothing useful, even though the screen has two good local messages to offer.

The same test treats an empty code string as a real code. If the parser hands back "" rather than null when the field is absent, the branch for code number 2 is never reached. A user who picked a name that is already taken would then get the server-description message, possibly with no description, instead of the specific "account exists" message. That message exists exactly for this case.

I want to keep the documented priority. A real error code that comes with a real description should still win, because the server knows more about the failure than the client does. The change is to the condition for "real": the code must be non-null and non-empty, and the description must be non-null and contain more than whitespace. When either fails, the choice falls through to the existing order, which is code number 2 first and then the general error. The description itself is formatted exactly as it arrives. Only the emptiness check uses trim, so server messages show unchanged.

I could pile more conditions into the existing if/else chain. But it is easier to read and to test if the choice of message is pulled into one small private method. That method takes the ResultRegister and returns the text, and the else branch then makes a single showToast call with a String. showToast is already called with a String, the result of getString, in this branch, so the overload is in use and nothing new is needed from the base class. The two local messages go through getString too, so the method returns one type. They show the same text as the integer showToast calls did before. The comment that explains the precedence moves to the new method and now describes the fallback, so it stays true.

I also thought about flipping the order, so that code number 2 always beats the server description. The existing comment says plainly that an error code takes precedence, and a server may well send a more precise reason for a taken name. So I leave that order alone and only stop empty data from winning.

Here is how two inputs come out. Take a failed result with error code "E01", description null and code number 2. Today it shows the description message with "null" in it. With the new rule the description is unusable, so the code number is checked and the toast reads the account-exists message. Now take error code "E01" with description "name too short". Both today and afterwards that description is formatted into the message, so valid server errors look the same.

A third case is error code "", description "" and code number 5. Today the empty code still counts as present, and the toast is the description message with a blank reason. Afterwards the empty code is treated as absent and code number 5 is not 2, so the user gets the general registration error. A result with a null code behaves exactly as before, because that path never depended on the description.

Nothing else in the flow changes. The success Intent still carries "result", "account" and "password", and the connection-error branch for unused results is untouched. How LoginActivity starts this screen and reads its result stays the same, and a Robolectric test that builds the activity is not affected. The validation in checkRegister and the task handling are not involved.

A test should pin down four cases. A code with a non-empty description shows the formatted description. A code with a null or blank description and code number 2 shows the account-exists message. An empty code with code number 2 shows the account-exists message. Any other failure shows the general error. A test that can build a ResultRegister with chosen fields could call onRegisterResult through the activity and check the latest toast text for each case.

@@ -102,16 +102,26 @@
 		}else if( !result.isUsed() ){
 			showToast(R.string.com_zzsdk2_err_connect);
 		}else{
-			String err_code=result.getErrCode();
-			// An error code takes precedence: its description is formatted into the message. Code
-			// number 2 is only checked when there is no error code.
-			if( err_code!=null ){
-				showToast( getString(R.string.com_zzsdk2_reg_err_desc, result.getErrDesc()) );
-			}else if(result.getCodeNumber()==2){
-				showToast(R.string.com_zzsdk2_reg_err_account_exist);
-			}else{
-				showToast(R.string.com_zzsdk2_reg_err);
-			}
+			showToast(getRegisterErrorMessage(result));
+		}
+	}
+	
+	/**
+	 * Picks the message for a failed registration. An error code takes precedence when it comes
+	 * with a description: the description is formatted into the message. An empty error code, or
+	 * one without a usable description, falls back to code number 2 and then the general error.
+	 */
+	private String getRegisterErrorMessage(ResultRegister result){
+		String err_code=result.getErrCode();
+		String err_desc=result.getErrDesc();
+		boolean has_code=err_code!=null && err_code.length()>0;
+		boolean has_desc=err_desc!=null && err_desc.trim().length()>0;
+		if( has_code && has_desc ){
+			return getString(R.string.com_zzsdk2_reg_err_desc, err_desc);
+		}else if(result.getCodeNumber()==2){
+			return getString(R.string.com_zzsdk2_reg_err_account_exist);
+		}else{
+			return getString(R.string.com_zzsdk2_reg_err);
 		}
 	}
 
